Biome conditions on vein types can only list what to include: the three built-in dimension groups, `namespace:*` wildcards and single biome ids. There is no way to name an arbitrary biome tag, even though surface conditions already accept `#namespace:tag`. There is also no way to leave out a few biomes, for example "overworld except deep dark". Today such entries are unparsable, so the vein silently matches fewer biomes, or none.

Biome lists should accept `#namespace:path` tag entries and `!`-prefixed exclusions of any supported kind. An exclusion overrides every include. Lists containing only invalid entries should still match nothing.

Today `compileBiomePredicates` turns every string in `raw.biomes()` into exactly one predicate, and `matchesBiome` ORs them together. `compileBiomeEntry` recognises four shapes. Three are fixed names (`minecraft:overworld`, `minecraft:nether`, `minecraft:the_end`), each tested against its hard-coded `is_*` biome tag. The fourth is a `namespace:*` wildcard. Anything else goes through `ResourceLocation.tryParse` as an exact biome id. If parsing fails, the entry becomes `biome -> false`. It still takes a slot in the list, so a list made only of bad entries matches nothing instead of everything.

That leaves two gaps in what a config author can express. The first is tags. The only tags reachable are the three dimension groups, yet biome tags such as `#minecraft:is_mountain` or mod-supplied tags are the natural way to describe "where a vein can appear". The surface conditions in this same class already accept the `#minecraft:tag_name` form through `SurfacePredicate.parse`, so an author would expect the same syntax here. Today `#minecraft:is_mountain` reaches `tryParse`, which rejects the `#`. The entry becomes a never-matching predicate, and the vein matches nothing unless other entries rescue it.

The second gap is exclusion. Pure OR logic cannot say "all overworld biomes but deep dark". The only option is to list every allowed biome by id, which breaks as soon as another mod adds biomes. A leading `!` has the same fate as `#`: `tryParse("!minecraft:deep_dark")` fails and the entry never matches.

I want a single filter language for biome entries. Any supported form can carry a `#` for a tag or a `!` for exclusion, and `!#namespace:tag` works too. Evaluation runs exclusions first: if any exclusion matches, the biome is rejected. Otherwise the usual OR over includes applies, and an empty include list still means no restriction. That rule makes `["!minecraft:deep_dark"]` mean "everywhere except deep dark", which is the obvious reading. Giving exclusions priority means the order of entries in the list never matters.

One alternative the code suggests is to keep a single predicate list and wrap exclusions as negated predicates inside the OR. That is wrong: under OR, `not deep_dark` would let every other biome through regardless of the includes. Another option is a combined predicate per entry with a tri-state result. I prefer two plain lists. The public `biomePredicates` field keeps its meaning as "the include conditions". A new public `biomeExclusions` list sits beside it, and `matchesBiome` stays a pair of short loops. Only the private constructor and the private `compileBiomePredicates` change signature.

To build both lists from the one raw list, `compileBiomePredicates` takes a boolean that selects the side. It strips a leading `!`, compiles the remainder with `compileBiomeEntry`, and keeps the entry only when its negation matches the side being built. Walking the raw list twice at load time costs nothing worth mentioning, and `compile` stays one line per list.

Invalid entries need care. I keep the existing guarantee that a list made only of unparsable entries matches no biome. To do that, `compileBiomeEntry` now returns null for an entry it cannot parse, instead of a never-matching lambda. The include side then adds `biome -> false` for every null, whether or not the entry carried `!`. An unparsable exclusion therefore fails closed as an include placeholder instead of silently widening the vein to every biome. For example, `["!bad entry"]` matches nothing today and still matches nothing. The exclusion side drops nulls, since an exclusion that cannot be evaluated has nothing to exclude.

The edge cases inside `compileBiomeEntry` are these. A bare `!` leaves an empty string, and I return null for it explicitly rather than trust whatever `tryParse("")` yields. For `#` entries, the text after the `#` goes through `tryParse`. If that fails, as in `#minecraft:*` where `*` is not a valid path character, the entry is invalid. A tag id that parses but names no existing tag simply has no members, so it matches nothing, just like an unknown biome id today. Wildcard and exact-id handling are unchanged apart from the invalid branch returning null. A previously empty string entry still ends up as a never-matching include, so its effect is the same.

While routing tags through one path, I add a small `tagPredicate` helper. It creates the `TagKey` once at compile time, and the three dimension-group names now go through it too. Their behaviour is the same, `biome.is(tag)` on the same `is_overworld`, `is_nether` and `is_end` tags. The old lambdas called `TagKey.create` on every test, and the shared helper removes that along with the duplication.

Take `["minecraft:overworld", "!minecraft:deep_dark"]` as an example. Under the present lines the include list is the `is_overworld` predicate plus `biome -> false`, so deep dark, which is tagged as overworld, matches, and so does plains. Under the new lines `biomePredicates` holds only the overworld predicate and `biomeExclusions` holds the deep dark id. Deep dark is rejected by the exclusion loop, and plains passes the include loop. For `["#minecraft:is_mountain"]`, the present code matches no biome at all. The new code matches exactly the members of that tag.

Callers are unaffected in signature. World generation calls `matchesBiome(biomeHolder)`, which keeps its name and contract. The JEI plugin probably still prints `rawBiomes` verbatim, so entries like `!minecraft:deep_dark` will show with their prefix. That is readable enough, though it may be worth checking whether the tooltip wants a friendlier rendering later. `rawBiomes` itself is untouched, as is the stored config format. The new syntax only gives meaning to strings that were previously rejected as invalid.

The doc comments on the field, on `matchesBiome`, on `compileBiomePredicates` and on `compileBiomeEntry` all list the accepted shapes, so each gains the tag form and the `!` prefix. The old comment on `compileBiomePredicates` says every entry becomes a predicate, and the one in `compileBiomeEntry` says invalid entries occupy the list. Both become false as written, so I rewrite them to describe the new placement rule.

A test should pin down several cases: exclusion priority over an overlapping include, exclusion-only lists matching everything outside the excluded set, `#` tag entries matching tag members, `!#tag` excluding them, and a list of only invalid entries, with or without `!`, matching nothing. It should also confirm that the three group names still resolve to their `is_*` tags.

@@ -33,16 +33,25 @@
     public final Set<String> allowedDimensions;
 
     /**
-     * 预编译的生物群系条件列表
+     * 预编译的生物群系包含条件列表（不含以 "!" 开头的排除条目）
      * <p>
-     * 支持三种类型：
+     * 支持四种类型：
      * <ul>
-     *   <li>组标签（仅具体标签如 is_overworld）</li>
+     *   <li>组标签（minecraft:overworld / minecraft:nether / minecraft:the_end）</li>
+     *   <li>任意生物群系标签（#命名空间:路径）</li>
      *   <li>通配符（命名空间:*）</li>
      *   <li>注册ID</li>
      * </ul>
+     * 无法解析的条目（包括无法解析的排除条目）在此处占位为永不匹配的条件。
      */
     public final List<Predicate<Holder<Biome>>> biomePredicates;
+
+    /**
+     * 预编译的生物群系排除条件列表（来自以 "!" 开头的条目）
+     * <p>命中任一排除条件的生物群系一律不匹配，优先于包含条件。
+     * 支持的类型与包含条件相同。</p>
+     */
+    public final List<Predicate<Holder<Biome>>> biomeExclusions;
 
     /**
      * 预编译的表面条件列表
@@ -70,6 +79,7 @@
                              double noiseFreq, double noiseGamma, double shapeThreshold,
                              Set<String> allowedDimensions,
                              List<Predicate<Holder<Biome>>> biomePredicates,
+                             List<Predicate<Holder<Biome>>> biomeExclusions,
                              List<BaseSurfaceConfig.SurfacePredicate> surfacePredicates,
                              String surfaceMode, boolean isSurfaceModeNether,
                              boolean isSurfaceModeAuto,
@@ -86,6 +96,7 @@
         this.shapeThreshold = shapeThreshold;
         this.allowedDimensions = allowedDimensions;
         this.biomePredicates = biomePredicates;
+        this.biomeExclusions = biomeExclusions;
         this.surfacePredicates = surfacePredicates;
         this.surfaceMode = surfaceMode;
         this.isSurfaceModeNether = isSurfaceModeNether;
@@ -97,7 +108,8 @@
     /** 从原始 VeinDefinition 编译 */
     public static CompiledVeinType compile(VeinDefinition raw) {
         Set<String> dimSet = compileDimensionSet(raw.dimensions());
-        List<Predicate<Holder<Biome>>> biomePreds = compileBiomePredicates(raw.biomes());
+        List<Predicate<Holder<Biome>>> biomePreds = compileBiomePredicates(raw.biomes(), false);
+        List<Predicate<Holder<Biome>>> biomeExcl = compileBiomePredicates(raw.biomes(), true);
         List<BaseSurfaceConfig.SurfacePredicate> surfPreds = compileSurfacePredicates(raw.surfaces());
         String mode = raw.surfaceMode();
         boolean isSurfaceModeNether = "nether".equals(mode);
@@ -109,7 +121,7 @@
             raw.id(), raw.outputItem(), raw.weight(),
             raw.maxBlocks(), raw.maxPerBlock(), raw.color(),
             raw.noiseFreq(), raw.noiseGamma(), raw.shapeThreshold(),
-            dimSet, biomePreds, surfPreds,
+            dimSet, biomePreds, biomeExcl, surfPreds,
             raw.surfaceMode(), isSurfaceModeNether, isSurfaceModeAuto,
             raw.biomes(), raw.surfaces()
         );
@@ -126,16 +138,26 @@
 
     /**
      * 检查给定生物群系是否匹配此矿脉的生物群系条件
-     * <p>OR 逻辑：只要满足任一条件即匹配，空列表表示无限制</p>
+     * <p>先判断排除条件：命中任一 "!" 条目即不匹配。</p>
+     * <p>再判断包含条件，OR 逻辑：只要满足任一条件即匹配，包含列表为空表示无限制</p>
      * <p>支持的条件类型：</p>
      * <ul>
      *   <li>组标签 - 维度级</li>
+     *   <li>生物群系标签 - #命名空间:路径</li>
      *   <li>通配符 - 命名空间级</li>
      *   <li>注册ID - 单一生物群系，精确匹配</li>
+     *   <li>以上任一种前加 "!" - 排除</li>
      * </ul>
      */
     public boolean matchesBiome(Holder<Biome> biome) {
-        // 空列表 = 无限制 = 全通
+        // 排除优先：命中任一排除条件立即拒绝
+        for (Predicate<Holder<Biome>> exclusion : biomeExclusions) {
+            if (exclusion.test(biome)) {
+                return false;
+            }
+        }
+
+        // 包含列表为空 = 无限制 = 全通（例如只写了排除条目）
         if (biomePredicates.isEmpty()) {
             return true;
         }
@@ -195,61 +217,89 @@
     }
 
     /**
-     * 编译生物群系条件列表
+     * 编译生物群系条件列表的一侧（包含或排除）
      * <p>每个条件预先转化为 Predicate 函数
      * <br>支持的条件类型：
      * <ul>
      *   <li>"minecraft:overworld", "minecraft:nether", "minecraft:the_end" → 维度标签</li>
+     *   <li>"#namespace:path" → 任意生物群系标签</li>
      *   <li>"namespace:*" → 匹配所有该命名空间的生物群系</li>
      *   <li>普通生物群系ID → 精确匹配</li>
+     *   <li>以上任一种前加 "!" → 排除条目</li>
      * </ul>
-     */
-    private static List<Predicate<Holder<Biome>>> compileBiomePredicates(List<String> biomes) {
+     *
+     * @param exclusions true 时只收集 "!" 排除条目；false 时收集包含条目及所有无法解析的条目
+     */
+    private static List<Predicate<Holder<Biome>>> compileBiomePredicates(List<String> biomes, boolean exclusions) {
         if (biomes == null || biomes.isEmpty()) {
             return List.of();  // 无限制
         }
 
         List<Predicate<Holder<Biome>>> preds = new ArrayList<>(biomes.size());
         for (String entry : biomes) {
-            // Entries must be non-null, because compileBiomeEntry calls equals on each one. Every
-            // entry becomes a predicate, even an unparsable one.
-            preds.add(compileBiomeEntry(entry));
+            // Entries must be non-null, because startsWith is called on each one.
+            boolean negated = entry.startsWith("!");
+            Predicate<Holder<Biome>> pred = compileBiomeEntry(negated ? entry.substring(1) : entry);
+            if (pred == null) {
+                // Every unparsable entry, with or without "!", becomes a never-matching include,
+                // so a list of only invalid entries still matches no biome at all rather than
+                // every biome.
+                if (!exclusions) {
+                    preds.add(biome -> false);  // 非法条件，永不匹配
+                }
+            } else if (negated == exclusions) {
+                preds.add(pred);
+            }
         }
         return preds;
     }
 
-    /**
-     * 编译单个生物群系条件为 Predicate 函数
+    /** 生物群系标签条件：TagKey 在编译期创建一次，运行时只做 is() 判定 */
+    private static Predicate<Holder<Biome>> tagPredicate(ResourceLocation tagId) {
+        TagKey<Biome> tag = TagKey.create(Registries.BIOME, tagId);
+        return biome -> biome.is(tag);
+    }
+
+    /**
+     * 编译单个生物群系条件为 Predicate 函数（不含 "!" 前缀）
      * <p>判定逻辑：</p>
      * <ol>
      *   <li>组标签 → is(TagKey)</li>
+     *   <li>"#namespace:path" → is(TagKey)</li>
      *   <li>通配符 "namespace:*" → 检查生物群系 ID 命名空间</li>
      *   <li>兜底 → unwrapKey().location().equals(rl)</li>
      * </ol>
+     * @return 条件函数；条目无法解析时返回 null，由调用方决定如何占位
      */
     private static Predicate<Holder<Biome>> compileBiomeEntry(String entry) {
+        if (entry.isEmpty()) {
+            return null;  // 单独的 "!" 没有目标
+        }
+
         // 组标签：转化为 TagKey 后用 is() 判定
+        // These three names are tested as biome tags (is_overworld, is_nether, is_end), not as
+        // biome ids.
         if (entry.equals("minecraft:overworld")) {
-            // These three names are tested as biome tags (is_overworld, is_nether, is_end), not as
-            // biome ids.
-            return biome -> biome.is(TagKey.create(Registries.BIOME,
-                ResourceLocation.withDefaultNamespace("is_overworld")));
+            return tagPredicate(ResourceLocation.withDefaultNamespace("is_overworld"));
         }
         if (entry.equals("minecraft:nether")) {
-            return biome -> biome.is(TagKey.create(Registries.BIOME,
-                ResourceLocation.withDefaultNamespace("is_nether")));
+            return tagPredicate(ResourceLocation.withDefaultNamespace("is_nether"));
         }
         if (entry.equals("minecraft:the_end")) {
-            return biome -> biome.is(TagKey.create(Registries.BIOME,
-                ResourceLocation.withDefaultNamespace("is_end")));
+            return tagPredicate(ResourceLocation.withDefaultNamespace("is_end"));
+        }
+
+        // 任意生物群系标签："#namespace:path"
+        if (entry.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+            // A tag that parses but does not exist simply has no members and matches nothing.
+            return tagId == null ? null : tagPredicate(tagId);
         }
 
         // 解析为 ResourceLocation
         ResourceLocation rl = ResourceLocation.tryParse(entry.endsWith(":*") ? entry.substring(0, entry.length() - 1) : entry);
         if (rl == null) {
-            // Invalid entries still occupy the list, so a list of only invalid entries matches no
-            // biome at all rather than every biome.
-            return biome -> false;  // 非法条件，永不匹配
+            return null;  // 非法条件，由调用方占位为永不匹配
         }
 
         // 通配符：检查命名空间
